The currency manager keeps one static cache shared by every caller. When a currency is looked up while the caller already has a data-access session open, it is loaded through that session and then stored in the shared cache. That session may hold changes to the currency that are not committed and may still be rolled back. Other callers would then read that uncommitted state until the entry expires. Only currencies read through a session the manager opened itself should go into the shared cache. The caller should still get the currency it asked for.

getCurrency first asks the static currencyCache for the key's string form. On a miss it calls loadEntity and puts whatever comes back into the cache under the same key. loadEntity has two paths. If DataAccessContext.isSessionOpen() is true, it borrows the current session and leaves newSession false. Otherwise it opens a session, sets newSession to true, and closes that session in the finally block. In both cases it loads with LockType.READ_LOCK through the server that EntityServerProxy returns for the key's entity name.

The borrowing exists so the load takes part in the caller's session, and the existing comment explains why that session must not be closed here. But getCurrency does not care which path supplied the entity. An entity read through a borrowed session is that session's view of the record, not the committed one. If the caller has changed the currency within its own work, or will roll that work back, the shared cache now holds data that was never committed. Because the cache is static and created with CacheMode.UNSAFE, every manager instance in the process then serves that object until the entry expires. An entity read this way is probably also still tied to the caller's session, so sharing it with other callers is doubly wrong.

Here is a concrete case. A caller opens a session, changes XTS within it without committing, and then calls getCurrency("XTS") with nothing cached yet. Today loadEntity borrows the session, returns the caller's version of XTS, and getCurrency stores it under the key's string form. If the caller then rolls back, any other call to getCurrency("XTS") is served that rolled-back version from the cache and never reaches the database until the entry goes. With the new behaviour the caller still receives its own view of XTS, but nothing is stored. The next lookup made with no session open loads the committed record through a session of its own and caches that.

In the plain case, with no session open, nothing changes. getCurrency("XTS") misses, loadEntity opens and closes its own session, and the result is stored. A second getCurrency("XTS") returns the same instance from the cache. Callers rely on exactly this: a test expects the second lookup of "XTS" to return the same object as the first. That test probably runs without a session open, since loadEntity is left to open one.

The deciding fact is already known inside loadEntity, as the newSession flag. The cleanest way to get it to getCurrency is to return it together with the entity. I will have loadEntity return a small private holder with the loaded entity and a flag saying whether it came from a session the method opened itself. loadEntity is private, so changing its return type touches no other file. getCurrency casts the holder's entity to ICurrency exactly as it casts the result today. The holder needs the same rawtypes suppression the method already carries, because IEntity is used raw there.

I considered having getCurrency call DataAccessContext.isSessionOpen() itself before loading. That works, but it repeats a decision loadEntity has already made and lets the two drift apart if the session logic ever changes. Another option is to always open a fresh session for currency loads. I am rejecting it because the context probably binds one session per thread, and the current code deliberately avoids opening a second one alongside the caller's. A third option is to skip the cache entirely whenever a session is open. That also stops reads, and reads are not the problem. The cache only holds entries loaded through sessions the manager opened and closed, so serving them to a caller inside its own session is no worse than serving them to anyone else.

So only the store step is gated. After the load, if the holder says the entity came from a borrowed session, getCurrency returns it at once with a comment explaining why. Otherwise it falls through to the existing try block around putCacheObject, unchanged. An early return keeps the store and its catch block where they are, rather than nesting them one level deeper.

Edge cases. A NoSuchRecordException or DatabaseException from the load still leaves getCurrency before anything is cached, so the existing comment about that stays true. The translation of UnknownServerException into a DatabaseException is untouched, as is the finally block that closes only sessions opened here. A failed cache read is still treated as a miss. If that happens inside a caller's session, the currency is loaded through the borrowed session and simply not stored, which is the intended outcome.

There is a cost. While a caller keeps a session open and the cache is empty, every getCurrency in that session goes to the server rather than the cache. That seems acceptable, because currencies are small reference records. The server's load within one session probably returns the same instance each time anyway. The first lookup made without a session fills the cache for everyone.

Several comments have to move with the code. The class header describes when entries are cached and needs to say that only currencies read through the manager's own session are stored. The javadoc of loadEntity says it returns an IEntity, which stops being true, so it should describe the holder and what the flag means. The comment on session reuse inside loadEntity should mention that an entity read that way is marked so it stays out of the shared cache.

A test should pin down both paths. With no session open, two getCurrency("XTS") calls return the same instance, and an unknown id such as "XBT" still throws NoSuchRecordException without leaving an entry behind. With a session opened on the context first, getCurrency("XTS") returns the currency, but after that session is closed the cache still has no entry for XTS. The next lookup then loads afresh and only then caches.

Nothing a caller passes in or gets back changes type. The public method keeps its signature and declared exceptions. The only difference a caller can observe is that lookups made inside its own session no longer add entries to the shared cache.

@@ -3,8 +3,10 @@
  * the database on a miss. getCurrency builds a CurrencyKey from the id and uses it both as the
  * cache key, in its string form, and as the load key. loadEntity reuses a data-access session
  * already open on the current context, or opens one of its own, and closes only a session it
- * opened itself. Cache failures in either direction are logged and do not stop the lookup, while
- * load failures reach the caller.
+ * opened itself. Only a currency read through a session of its own is stored in the shared cache;
+ * one read through the caller's session is returned without being cached, since it may reflect
+ * work the caller has not committed. Cache failures in either direction are logged and do not stop
+ * the lookup, while load failures reach the caller.
  */
 package com.lorvemex.mfc.currency;
 
@@ -53,7 +55,15 @@
         {
             // A NoSuchRecordException or DatabaseException from the load leaves this method at
             // once, so nothing is cached for that id.
-            currency = (ICurrency)loadEntity(key);
+            LoadedEntity loaded = loadEntity(key);
+            currency = (ICurrency)loaded.getEntity();
+            if (!loaded.isFromOwnSession())
+            {
+                // The currency was read through the caller's session, so it may carry changes that
+                // session has not committed and may still roll back. It is returned to the caller
+                // but kept out of the shared cache, which every other caller reads.
+                return currency;
+            }
             try
             {
                 // A failure to store the currency is only logged, and the loaded currency is still
@@ -70,15 +80,17 @@
     
     
     /**
-     * This method will return a IEntity object based on a key passed in and if necessary open a session.
-     * 
+     * This method will load an IEntity object based on a key passed in and if necessary open a session.
+     * The result also records whether the entity was read through a session this method opened
+     * itself, or through the session already open on the current context.
+     *
      * @param key The key of the entity to load
      * @throws NoSuchRecordException if an object doesn't exist
-     * @throws DatabaseException if a problem occurred whilst attempting to access the database. 
-     * @return retrieved IEntity object
+     * @throws DatabaseException if a problem occurred whilst attempting to access the database.
+     * @return retrieved IEntity object together with the session it was read through
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private IEntity loadEntity(IEntityKey key) throws NoSuchRecordException, DatabaseException
+    private LoadedEntity loadEntity(IEntityKey key) throws NoSuchRecordException, DatabaseException
     {
         boolean newSession = false;
         IDataAccessSession session = null;
@@ -87,7 +99,8 @@
         {
             // Reusing an open session keeps the load inside the caller's session. Closing that
             // session here would end work the caller still owns, so the newSession flag limits the
-            // close to sessions opened in this method.
+            // close to sessions opened in this method. The same flag goes back with the entity, so
+            // an entity read through the caller's session is not put in the shared cache.
             if (DataAccessContext.isSessionOpen())
             {
                 session = DataAccessContext.getCurrentSession();
@@ -98,7 +111,7 @@
                 newSession = true;
             }
             IServer server = EntityServerProxy.getServer(key.getKeyedEntityQName());
-            return server.load(key, LockType.READ_LOCK);
+            return new LoadedEntity(server.load(key, LockType.READ_LOCK), newSession);
         }
         catch (UnknownServerException use)
         {
@@ -122,4 +135,31 @@
         }
     }
 
+    /**
+     * Holds an entity returned by loadEntity together with whether it was read through a session
+     * that loadEntity opened and closed itself.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class LoadedEntity
+    {
+        private final IEntity entity;
+        private final boolean ownSession;
+
+        LoadedEntity(IEntity entity, boolean ownSession)
+        {
+            this.entity = entity;
+            this.ownSession = ownSession;
+        }
+
+        IEntity getEntity()
+        {
+            return entity;
+        }
+
+        boolean isFromOwnSession()
+        {
+            return ownSession;
+        }
+    }
+
 }
